When a test times out while the app is starting, the failure only says "timed out waiting for destination". It names neither the destination expected nor the one the app stopped at, so a stuck splash and a wrong first screen look alike. A start-up timeout should report both, along with the visible texts. Other waits should be able to report the same, and waits that don't ask for it should keep their current message.

`waitUntil` polls `done` and, once the deadline has passed, calls `fail` with "timed out waiting for $what". The label is fixed text chosen before the wait starts, so the message cannot reflect the state of the app when time runs out. `launch` suffers most from this. It passes the bare word "destination", although it has the expected id in its parameter and the actual one in `activity.nav().currentDestination`. Whoever reads the failure has to rerun the test with a debugger to learn which screen the app was on.

I give `waitUntil` an optional `seen` function that is evaluated only on a timeout. Building the description into `what` would not work, because that string is evaluated before the first poll and would describe the screen too early. I also considered having `waitUntil` always describe the activity held in `controller`. However, a test that calls only `host()` does not set `controller`, and since this is a singleton, the property may still hold an activity from an earlier test. A description of the wrong activity is worse than none, so the caller states what to describe.

The description itself goes into a new `screen` function, which gives the resource entry name of the current destination followed by the result of `texts` for the activity's decor view. Suppose `launch` waits for `R.id.liveFragment` and the app stays on a destination whose id is named `splashFragment`, with one visible text, "Retry". Today the message is "timed out waiting for destination". With the change it is "timed out waiting for destination liveFragment, seen: splashFragment showing [Retry]". The settings test's `waitUntil("settings") { ... }` passes no `seen`, so its timeout still reads "timed out waiting for settings".

Two edge cases matter. `currentDestination` can be null, and `screen` then says "no destination". The description can also throw, for instance when a destination's id has no resource name. An exception at that point would replace the timeout failure and hide what was being waited for, so `waitUntil` catches it and reports "unknown" with the exception in brackets. `screen` covers only the activity's own window, so the texts of a dialog, which has its own window, do not appear in it.

`seen` has to come before `done`, because `done` must remain the last parameter for the trailing lambda syntax that the tests use. Calls with a label, or with a label and a number of seconds, followed by a trailing lambda compile as before. Only a call that passes `done` as a third positional argument inside the parentheses would break, and that is probably not done anywhere. A test could call `waitUntil` with `seconds = 0` and a condition that never holds, then check the message in three cases: without `seen`, with a `seen` that returns text, and with one that throws.

@@ -39,11 +39,18 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ir.heyatonline.android.firebaseinitprovider")
     }
 
-    /** Idles the main looper (its clock moves on) until [done] holds, while the server answers. */
-    fun waitUntil(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Idles the main looper (its clock moves on) until [done] holds, while the server answers.
+     * On a timeout the failure also tells what [seen] gives at that moment, e.g. the [screen].
+     */
+    fun waitUntil(what: String = "condition", seconds: Int = 15, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A description that throws must not hide what timed out.
+                val state = seen?.let { describe -> runCatching { describe() }.getOrElse { "unknown ($it)" } }
+                fail("timed out waiting for $what" + if (state == null) "" else ", seen: $state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -59,13 +66,23 @@
     /** The controller of the activity that [launch] started last: recreate() as Android does. */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts MainActivity and waits until the splash has handed over to [destination]. */
+    /** Starts MainActivity and waits until the splash has handed over to [destination], or fails with the [screen] it is on. */
     fun launch(destination: Int = R.id.liveFragment): MainActivity {
         host()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil("destination") { activity.nav().currentDestination?.id == destination }
+        val name = activity.resources.getResourceEntryName(destination)
+        waitUntil("destination $name", seen = { screen(activity) }) {
+            activity.nav().currentDestination?.id == destination
+        }
         return activity
+    }
+
+    /** Where [activity] is, for a failure message: its current destination and the texts a user sees in its window. */
+    fun screen(activity: MainActivity): String {
+        val id = activity.nav().currentDestination?.id
+        val name = if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+        return "$name showing ${texts(activity.window.decorView)}"
     }
 
     fun views(v: View): List<View> =
